Asking for a staff SMS code on the login screen gives almost no feedback. Between the tap and the server's answer the "get code" button still looks and acts ready, so an impatient second tap sends a second request. Nothing shows that a send is under way. If the phone number is empty, a toast appears that is not tied to the field. After a successful send, the cursor does not move to the code box. The button should show at once that a code is being sent and refuse repeat taps. It should become usable again whenever the request fails. An empty phone should be flagged on the phone field itself, and the code field should get focus once the SMS is sent.

Today the tv_code_time case in onViewClicked trims the staff phone. If it is empty it shows a toast through ToastUtil and returns. Otherwise it calls sendStaffCode straight away. The comment there says the button is disabled while the countdown runs. That is true, but the countdown only starts inside sendStaffCode's JSON callback, and only after the server answers "10000". Until then nothing touches tv_code_time. It keeps its idle label and stays enabled, and every tap reaches the binder and starts another request.

Take the phone "13800000000" and two quick taps before the first response comes back. With the present lines, two requests go out and the user probably gets two SMS messages. When both answers arrive, startCodeCountdown runs twice. Its own comment says it cancels any earlier timer first, so the screen shows a single countdown, but the duplicate send has already happened. With the new lines, the first tap disables tv_code_time and sets a sending label. A disabled view does not deliver clicks, so the second tap does nothing and only one request leaves.

The failure paths matter as soon as I disable the button early. In sendStaffCode, a code other than "10000" only shows the code:msg toast, and the DataFailCallback's datafail is empty. Under the present lines that is harmless because the button was never disabled. Under the new lines it would leave the button stuck on the sending label, with no way to ask again except leaving the screen. So the non-"10000" branch and datafail both have to put the button back. The toast text and its code:msg form stay exactly as they are.

I don't want three copies of the "idle" state. onFinish in the countdown already sets the login_staff_msg_get label and enables tv_code_time behind a null check. I'm lifting that into a small resetCodeButton method. onFinish, the rejected-code branch and datafail all call it, so the idle label is defined in one place. The null check comes along with it. A late network callback after onDestroy and unbind is probably the most likely case where tv_code_time is already null. The countdown itself is cancelled in onDestroy, but the in-flight request is not, so resetCodeButton must tolerate a null field.

The opposite state gets its own method, showCodeSending. It disables tv_code_time and sets the text to "发送中...". That literal follows the way this screen already hardcodes "加载中..." for its loading dialog. I could add a string resource instead, but only this file is in scope, and the existing literal shows that inline Chinese loading text is the accepted style here. Once the server answers "10000", startCodeCountdown takes over the label on its first tick. The onTick lines in front of onFinish keep the button disabled on every tick, so there is no gap in which it becomes tappable between "sending" and the countdown.

I considered a boolean "request pending" field checked at the top of the tv_code_time case. It would block duplicates too, but the button would keep looking ready. The whole point is that the user should see that something is happening. Using the enabled state also matches what the countdown already does, so the button has one consistent meaning: enabled means a tap will send a code.

The empty-phone check is the other half of the feedback problem. A short toast disappears and does not point at anything. The check is reachable even while the staff login button is disabled, because tv_code_time has no dependency on the text watcher. Instead, showStaffPhoneError puts the message on et_staff_phone with setError, requests focus there and opens the soft keyboard through InputMethodManager. That is the same service process already uses to hide the keyboard, so no new import is needed. Android clears a TextView error once the user types, so the message goes away when it stops being true, and I need no extra clearing in the watcher.

As an example, the phone field holds three spaces. Before, the trimmed value is empty, a toast shows login_staff_input_phone, and focus stays wherever it was. After, the same trimmed check fails, the phone field shows that same string as its error, takes focus and opens the keyboard. No request goes out in either case, and the button is never disabled, because showCodeSending runs only after the check passes.

With ToastUtil gone from that case, it is no longer referenced anywhere in the class, so I am dropping its import rather than leaving a dangling one. The other validation toasts, in attemptLogin and attemptStaffLogin, go through showToast from the base activity and stay as they are. Those checks run when the login buttons are pressed, and the watcher keeps those buttons disabled for blank fields anyway. Changing them is a separate question from the code request.

After a successful send, the natural next step is typing the SMS code. So right after startCodeCountdown in the "10000" branch, focus moves to et_ver_code, behind a null check for the same late-callback reason. I do not show the keyboard there. On a successful send the phone field most likely already had focus with the keyboard open, so moving focus is enough, and forcing the keyboard open from a network callback is more intrusive than it needs to be.

The comments have to follow the behaviour. The tv_code_time case comment now says the button is disabled as soon as the request goes out and is enabled again only when the countdown ends or the request fails. The sendStaffCode javadoc claims that on a non-"10000" code "the button stays enabled for another try". That becomes false, because the button is disabled on entry and is re-enabled by the failure handling. I am rewording it to say that, and to mention the focus move. The onTick comment saying only onFinish enables the button again remains accurate, since onFinish now does it through resetCodeButton.

There are a few edge cases beyond those already covered. If the user flips to the owner side while a request is pending, the button stays in its sending state on the hidden staff side and resolves normally when the answer arrives. If the request succeeds after the activity is finishing, startCodeCountdown still runs as before. Its ticks already guard against a null tv_code_time, and onDestroy cancels it if it was created earlier. Nothing in the request parameters or URLs changes, so the server sees exactly the same calls, only fewer duplicates.

A test should pin down several things. A tap with a non-empty phone leaves tv_code_time disabled with the sending text before any response. A second performClick while disabled issues no second request. A "10000" response starts the countdown and gives et_ver_code focus. A different code shows the code:msg toast and leaves tv_code_time enabled with the login_staff_msg_get text. A datafail does the same without the toast. An empty or blank phone sets an error on et_staff_phone, focuses it, and leaves tv_code_time enabled with no request sent.

@@ -58,7 +58,6 @@
 import com.evdavel.jxmanagerA.utils.DialogUtils;
 import com.evdavel.jxmanagerA.utils.GetPhoneState;
 import com.evdavel.jxmanagerA.utils.PermissionUtils;
-import com.evdavel.jxmanagerA.utils.ToastUtil;
 import com.evdavel.jxmanagerA.utils.VolleyJsonRequest;
 import com.evdavel.jxmanagerA.view.easyflipview.EasyFlipView;
 
@@ -517,13 +516,16 @@
                 attemptLogin(true);
                 break;
             case R.id.tv_code_time:
-                // Only the phone is checked before a code is requested; while the countdown runs,
-                // the button is disabled, so a new request waits for it to end.
+                // Only the phone is checked before a code is requested. The button is disabled
+                // as soon as the request goes out, stays disabled through the countdown, and is
+                // enabled again only when the countdown ends or the request fails, so repeated
+                // taps never send a second code while one is pending.
                 final String phone = et_staff_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast(getString(R.string.login_staff_input_phone));
+                    showStaffPhoneError(getString(R.string.login_staff_input_phone));
                     return;
                 }
+                showCodeSending();
                 sendStaffCode(phone);
                 break;
             case R.id.login_btn_staff:
@@ -543,6 +545,40 @@
     }
 
     /**
+     * Shows the message on the staff phone field itself, moves focus there and opens the keyboard,
+     * so the number can be typed straight away. The error is cleared once the text changes.
+     */
+    private void showStaffPhoneError(String message) {
+        et_staff_phone.setError(message);
+        et_staff_phone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_staff_phone, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Marks the code request as in flight: tv_code_time is disabled and shows a sending label
+     * until the countdown takes over or resetCodeButton runs.
+     */
+    private void showCodeSending() {
+        if (tv_code_time != null) {
+            tv_code_time.setEnabled(false);
+            tv_code_time.setText("发送中...");
+        }
+    }
+
+    /**
+     * Puts tv_code_time back to its idle label and enables it. Used when the countdown ends and
+     * when a code request fails before any countdown starts. Checked because unbind may already
+     * have set the field to null by the time a late callback arrives.
+     */
+    private void resetCodeButton() {
+        if (tv_code_time != null) {
+            tv_code_time.setText(getResources().getString(R.string.login_staff_msg_get));
+            tv_code_time.setEnabled(true);
+        }
+    }
+
+    /**
      * Cancels any earlier timer first, so only one countdown updates tv_code_time at a time.
      */
     private void startCodeCountdown() {
@@ -573,17 +609,15 @@
 
             @Override
             public void onFinish() {
-                if (tv_code_time != null) {
-                    tv_code_time.setText(getResources().getString(R.string.login_staff_msg_get));
-                    tv_code_time.setEnabled(true);
-                }
+                resetCodeButton();
             }
         }.start();
     }
 
     /**
-     * The countdown starts only after the server answers with code "10000"; any other code is
-     * shown as a toast, and the button stays enabled for another try.
+     * Runs while tv_code_time is already disabled. The countdown starts only after the server
+     * answers with code "10000", and focus then moves to the code field; any other code is shown
+     * as a toast and, like a failed request, enables the button again for another try.
      */
     private void sendStaffCode(String phone) {
         String url = getString(R.string.login_staff_send_code);
@@ -595,14 +629,21 @@
                 AppConfig.channel = "0";
                 if (code.equals("10000")) {
                     startCodeCountdown();
+                    // Moves the cursor to the code field so the SMS code can be typed next.
+                    if (et_ver_code != null) {
+                        et_ver_code.requestFocus();
+                    }
                 } else {
+                    resetCodeButton();
                     Toast.makeText(getApplicationContext(), code + ":" + msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
-
+                // The request never produced a result, so the button must not stay stuck on the
+                // sending label.
+                resetCodeButton();
             }
         }, true);
         VolleyJsonRequest.RequestData(this, apiRequest);
